BobAnalyzer gives the interpreter the image's own byte buffer in whatever read state that buffer happens to be. If something has already read the buffer, or it was filled and not rewound, inference can run on only part of the image, or on none of it. The scores may then belong to an earlier frame while carrying this frame's details. Running the analyzer can also move the position of a buffer that belongs to the image.

Every analysis should cover all bytes of its own image, whatever the buffer's position or limit, and should leave both as they were.

The weak point is transformData. It returns data.bobImage.image.data directly, so the object that reaches interpreter.run is the same ByteBuffer that the image holds. A ByteBuffer is more than its bytes: it also carries a position and a limit, and both belong to whoever holds the object. The existing comment asks for the right size and layout, but it says nothing about the position, which is just as much a precondition today.

That matters because of how the interpreter takes its input. As far as I know, TensorFlow Lite has two paths. A direct buffer in native byte order is handed over by address, so position and limit play no part. Any other ByteBuffer is copied into the input tensor with a relative put, which starts at the position, stops at the limit and moves the position to the limit. The size check in front of both paths probably compares the capacity, so a buffer that is already used up still passes it.

The failure is therefore quiet. Take a heap buffer with capacity 12, position 12 and limit 12, which is the state after a relative read or after filling without a rewind. Under the present lines the interpreter receives that very object with zero bytes remaining. The copy transfers nothing, the input tensor probably keeps what the previous run left there, and inference still fills three floats. Those floats are then combined with the frameDetails of the current input, so the Prediction describes two different frames.

The present code can also bring about this state by itself. If the same Input is analysed twice with a heap buffer, the first run moves the position to the end and the second run starts from there. The callers wrap a fresh image together with the preview image's tracker, so a repeat may be rare in practice. Still, the analyzer should not depend on that, nor should it alter an object it was only asked to read.

The smallest remedy would be to call rewind on the image's buffer inside transformData. I decide against it because it still changes shared state. Anyone else reading the same buffer would see the position jump, and the interpreter would go on to move it again. Saving the position and restoring it after the run has the same weakness for as long as inference lasts, and it needs a finally block as well.

Copying the bytes into a new buffer would isolate the analyzer completely, but it costs an allocation and a full copy for every frame, only to protect two integers. ByteBuffer.duplicate fits the need better. It shares the content and gives the view its own position and limit, so the only cost is one small object. The bytes stay shared, which is acceptable because the analyzer only reads them.

There is one trap in duplicate: the view always starts out as big endian, whatever order the source has. On the usual little endian devices, that would push a direct native buffer off the direct path, and some library versions may refuse such a buffer altogether. So the view has to take over source.order() explicitly. The byte order does not change the stored bytes, only how multi-byte reads interpret them and which path the interpreter picks.

For the position and limit I choose clear over rewind. Despite its name, clear erases nothing; it sets the position to 0 and the limit to the capacity. With capacity 12, position 0 and limit 8, the present lines offer only 8 bytes to a relative copy, and rewind would leave it that way, so the last 4 bytes of the tensor could still come from an earlier frame. With clear the view offers all 12. That also matches the direct path, which ignores the limit, so both kinds of buffer behave alike.

Going back to the first example, the new lines produce a view with position 0, limit 12 and 12 bytes remaining, while the image's buffer stays at position 12. For a buffer that is already at position 0 with its limit at the capacity, the view has the same position, limit, order and content, so the interpreter reads the same bytes as before and the scores do not change.

Some things deliberately stay as they are. A buffer whose capacity does not suit the model still reaches the interpreter with that same capacity, and I add no check of my own, so the interpreter's own rejection continues to apply. The image is still neither resized nor normalised. A caller that used a non-zero position as a deliberate offset into a larger buffer loses nothing either, since the capacity would probably have been refused already.

I put the view in a private function in the companion object, because it needs no analyzer state and its three steps deserve a single explanation. The companion keeps its default name and visibility, so existing references to it still resolve. Several comments need attention too: the file header and the comment on transformData both say that the buffer goes to the interpreter unchanged, which stops being true. Input gains a short statement of what callers may rely on, and the call to interpreter.run explains why it may safely move the position.

A test should call transformData with a heap buffer at its end and check that the result has position 0, a limit equal to the capacity, the same bytes and the same order, while the source keeps its position and limit. A second case should use a shortened limit, and a third a direct buffer in native order, to pin down that the order survives duplicate. With a real model, analysing the same Input twice should give the same three confidences both times, and a different image analysed in between should make no difference.

@@ -1,10 +1,10 @@
 /*
  * Runs a TensorFlow Lite model on a tracked image and returns three confidence scores together
- * with the frame details that came with the input. transformData passes the image's byte buffer to
- * the interpreter unchanged, executeInference fills a single row of three floats, and
- * interpretMLOutput maps that row into a Prediction and records a tracking event. Factory2 builds
- * analyzers from a fetched model, and ModelFetcher names the default model file and the hash used
- * to check it.
+ * with the frame details that came with the input. transformData gives the interpreter a view of
+ * all the bytes in the image's buffer and leaves the position and limit of that buffer alone,
+ * executeInference fills a single row of three floats, and interpretMLOutput maps that row into a
+ * Prediction and records a tracking event. Factory2 builds analyzers from a fetched model, and
+ * ModelFetcher names the default model file and the hash used to check it.
  */
 package com.beldalio.cardverifyui.bob
 
@@ -25,7 +25,20 @@
     interpreter
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Returns a view of every byte in [source], from index 0 up to its capacity. The bytes are
+         * shared with [source], but the view has its own position and limit, so reading from it
+         * does not move [source].
+         */
+        private fun fullView(source: ByteBuffer): ByteBuffer =
+            source.duplicate().apply {
+                // A duplicate always starts out as big endian, so the order has to be carried over.
+                order(source.order())
+                // This erases nothing. It sets the position to 0 and the limit to the capacity.
+                clear()
+            }
+    }
 
     data class Prediction(
         val cardConfidence: Float,
@@ -37,16 +50,26 @@
         override fun toString(): String = "Prediction"
     }
 
+    /**
+     * The whole buffer of [bobImage] is analyzed, whatever its current position and limit are.
+     * The analyzer only reads the buffer and leaves its position and limit as they were, so the
+     * same image can be analyzed again or read elsewhere.
+     */
     data class Input(
         val bobImage: TrackedImage<MLImage>,
         val frameDetails: FrameDetails
     )
 
     /**
-     * The buffer goes to the interpreter unchanged, so it must already have the size and layout
-     * the model expects. Nothing is resized or normalised here.
+     * The bytes go to the interpreter unchanged, so the buffer must already have the size and
+     * layout the model expects. Nothing is resized or normalised here.
+     *
+     * The interpreter gets a separate view instead of the image's own buffer. A buffer that was
+     * already read, or filled and not rewound, would otherwise supply only part of the image, and
+     * the scores could then come from bytes of an earlier frame.
      */
-    override suspend fun transformData(data: Input): ByteBuffer = data.bobImage.image.data
+    override suspend fun transformData(data: Input): ByteBuffer =
+        fullView(data.bobImage.image.data)
 
     override suspend fun executeInference(
         interpreter: Interpreter,
@@ -55,6 +78,8 @@
         // The output has one row of three floats. In interpretMLOutput, index 0 becomes
         // cardConfidence, index 1 becomes printConfidence and index 2 becomes screenConfidence.
         val outputs = arrayOf(FloatArray(3))
+        // The interpreter may read data from its position and move that position to the limit.
+        // This is safe because data is the view made in transformData, not the image's own buffer.
         interpreter.run(data, outputs)
         return outputs
     }
